Hashtag suggestions are narrowed by a case-sensitive prefix match, so searching for "and" hides a stored "Android". The narrowed rows also go stale: when a reloaded history is handed over during a search, the old matches stay. Please make the search ignore letter case, listing tags that match in the typed case first, then the rest, each group in stored order. Rows should follow a reloaded history while a search is active, and show the matched part of each tag in bold. The result saying whether the exact tag exists must stay case-sensitive.

The adaptor holds two lists: the full history in hashTagList and the extract in hashTagListFiltered. Once query is non-null, all the row methods read the extract. The quality of a search therefore rests entirely on how that extract is built and when it is built, and both have a gap today.

The first gap is the comparison. The loop in setQuery keeps a tag only if tag.getTag().startsWith(this.query) holds, and startsWith distinguishes case. Someone who stored a tag with a capital letter has to remember that capital to see it suggested again. For a history whose job is to save typing, that is the wrong way round.

The second gap is timing. The extract is filled inside setQuery and nowhere else, while resetHashTagList only assigns the new list to hashTagList. If a query is active at that moment, the rows still come from the extract of the previous list. A tag that disappeared from the history remains on screen, and a new one that fits the query is absent until the next search.

Suppose the history is Android, and, android, ios, in that order. With the query "and", the present loop keeps and and android, and setQuery returns true because and equals the query. With the new matching the rows are and, android, Android, and the result is still true. With the query "And", today only Android is kept; afterwards the rows are Android, and, android. The result is false both times, since no stored tag is spelled exactly And.

Now suppose "and" is active and resetHashTagList receives a list of Android and andes. Today the rows remain and and android, neither of which is in the new list. Rebuilding at that point gives andes first, as it matches in the typed case, and Android second.

Both gaps have the same remedy, which is to give the building of the extract a method of its own and call it from both entry points. Copying the loop into resetHashTagList would leave two versions of the matching rule to keep in step. Having the activity search again after each reload would also work, but it puts the burden of the adaptor's internal consistency on its caller, and setQuery declares a checked exception that the caller would have to handle for a query already accepted.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale can surprise, the Turkish dotted and dotless i being the usual example, and it can change a string's length. regionMatches compares the same number of characters on both sides, so a match always covers exactly query.length() characters of the tag. It also returns false for a tag shorter than the query, so no separate length check is needed.

Widening the match raises the question of order. Leaving everything in stored order would be simplest, but then a tag in another case could push down one that fits exactly what was typed. I collect the two kinds in separate lists during one pass and join them at the end. Tags that match today keep their relative order and stay at the top, and the newly admitted ones follow in their own stored order.

The boolean from setQuery must not loosen along with the filter. The activity stores it as isExist, so it probably decides whether a typed tag counts as already present, and treating And as present because and is stored would change that answer. The equals check therefore stays as it is, and the shared method returns its outcome. setQuery passes that on, while resetHashTagList has no use for it and ignores it.

Once matches can differ in case, it helps to show why a row is there. In getView the text is built as a '#' followed by the tag, so the matched part starts at offset 1 and ends at 1 plus the query length. For #Android with the query "and", the span runs from 1 to 4 and makes And bold, in the tag's own spelling. A SpannableString with a StyleSpan does this without touching the row layout. The span end cannot exceed the text, because rows during a search come from the extract and every tag in it has at least the query's length.

Recycled views need a little thought, because a row that was bold during a search could be reused for an unfiltered one. Every call to getView sets the text anew, either with the span or as the plain string, so formatting from an earlier use does not linger. With no query, rows look just as they do now.

The present guard on this.query means a null query skips the filtering and leaves the result false. The shared method keeps that: with no query it returns false and drops the extract, which nothing reads in that state. The same branch covers a reload before any search. I am leaving view notification alone. With no search active, resetHashTagList already swaps the displayed list without notifying, so the caller probably refreshes the view after a reload, and that refresh would serve the filtered case too; it is worth checking. The comments on the class, the extract, setQuery and getCount need to state the new rules.

Tests should pin the order and content for "and" and "And" against the mixed-case history above, together with the two return values. A second group should reset the list during a search and expect the rows to come from the new list, and reset it before any search and expect the full list. For getView, it is enough to check the text and the span bounds during a search, then pass the same view back without a query and find no bold span left.

@@ -1,13 +1,17 @@
 /*
  * List adapter over the hashtag history that can narrow its rows to tags beginning with a search
- * query. The activity passes in the initial list, calls setQuery on each search and
- * resetHashTagList after reloads. Once query is non-null, getCount, getItem, getItemId and getView
- * all read hashTagListFiltered; before that they read the full list. Each row shows its tag with a
- * '#' prefix.
+ * query, ignoring case. The activity passes in the initial list, calls setQuery on each search and
+ * resetHashTagList after reloads; both rebuild the narrowed rows. Once query is non-null, getCount,
+ * getItem, getItemId and getView all read hashTagListFiltered; before that they read the full list.
+ * Each row shows its tag with a '#' prefix and, during a search, the matched part in bold.
  */
 package jp.ne.calmebex.twipple.tweet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     // 登録されたハッシュタグの一覧（サジェスト用）
     private List<HashTag> hashTagList;
     // hashTagListからクエリにマッチするもののみを抽出したList
+    // （大文字小文字まで一致するものが先、それ以外が後）
     private List<HashTag> hashTagListFiltered = null;
 
     private LayoutInflater layoutInflater = null;
@@ -40,11 +45,9 @@
 
     /**
      * Validates the query, rebuilds the filtered list and returns true only when some stored tag
-     * equals the query exactly.
+     * equals the query exactly, case included. The filtered list itself ignores case.
      */
     public boolean setQuery(String query) throws Exception{
-        boolean found = false;
-
         // The pattern is tried on the query with '#' prepended, and find() needs a match anywhere
         // in it, not across the whole string.
         Matcher m1 = TwippleUtils.REGEX_HASH_EN.matcher("#" + query);
@@ -57,21 +60,40 @@
             throw new Exception("illegal hash tag format:"+ query) ;
         }
 
-        if(this.query != null){
-            this.hashTagListFiltered = new ArrayList<HashTag>();
-            for(HashTag tag : hashTagList){
-                // Both checks are case-sensitive: for query 'and' with tags 'and' and 'android',
-                // found becomes true and both tags are kept.
-                if(!found && tag.getTag().equals(this.query)){
-                    MyLog.d("Twipple", "find match:" + this.query);
-                    found = true;
-                }
-                if(tag.getTag().startsWith(this.query)){
-                    MyLog.d("Twipple", "find startsWith:" + tag.getTag());
-                    hashTagListFiltered.add(tag);
-                }
+        return rebuildFilteredList();
+    }
+
+    /**
+     * Rebuilds hashTagListFiltered from the current list and query. Returns true only when some
+     * stored tag equals the query exactly; without a query there is nothing to filter.
+     */
+    private boolean rebuildFilteredList() {
+        if(query == null){
+            hashTagListFiltered = null;
+            return false;
+        }
+
+        boolean found = false;
+        // For query 'and' with tags 'Android', 'and' and 'android', found becomes true and the
+        // result is 'and', 'android', 'Android'.
+        List<HashTag> sameCase = new ArrayList<HashTag>();
+        List<HashTag> otherCase = new ArrayList<HashTag>();
+        for(HashTag tag : hashTagList){
+            String name = tag.getTag();
+            if(!found && name.equals(query)){
+                MyLog.d("Twipple", "find match:" + query);
+                found = true;
+            }
+            if(name.startsWith(query)){
+                MyLog.d("Twipple", "find startsWith:" + name);
+                sameCase.add(tag);
+            } else if(name.regionMatches(true, 0, query, 0, query.length())){
+                MyLog.d("Twipple", "find startsWith ignoring case:" + name);
+                otherCase.add(tag);
             }
         }
+        sameCase.addAll(otherCase);
+        hashTagListFiltered = sameCase;
 
         return found;
     }
@@ -79,7 +101,7 @@
     @Override
     public int getCount() {
         // A non-null query means setQuery got past validation, so hashTagListFiltered has been
-        // built.
+        // built; resetHashTagList rebuilds it whenever the full list is replaced.
         return query != null ? hashTagListFiltered.size(): hashTagList.size();
     }
 
@@ -109,13 +131,25 @@
         HashTag tag = (HashTag)getItem(position);
 
         String hashTagStr = "#" + tag.getTag();
-        hashTag.setText(hashTagStr);
+        if(query != null){
+            // Every filtered tag begins with the query, ignoring case. Offset 1 skips the '#'.
+            SpannableString highlighted = new SpannableString(hashTagStr);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 1, 1 + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hashTag.setText(highlighted);
+        } else {
+            hashTag.setText(hashTagStr);
+        }
 
         return hashTagView;
     }
 
+    /**
+     * Replaces the full list. An active query stays in force and is applied to the new list.
+     */
     public void resetHashTagList(List<HashTag> list) {
         this.hashTagList = list;
+        rebuildFilteredList();
     }
 
 }
